The currently affected areas screen for provinces without a time schedule shows the chosen municipality's areas grouped by block, but there is no way to get that list out of the app. Anyone who wants to tell family or neighbours which areas fall under which block has to copy it out by hand. The options menu is created empty. The screen should offer a share action that sends the list as plain text. The text should be headed by the province, municipality and stage, so the recipient knows what it covers. The action should only be available while the list actually has something in it.

This screen is shared by the province activities that only name a province code and a title. On creation it reads the developer-mode setting, opens the encrypted cache, and fills the municipality spinner. Whenever either spinner changes, it rebuilds `list`. For every block code of the chosen stage, `list` holds a "Block <code>" heading followed by that block's suburbs. The list is then shown through an `ArrayAdapter`. All useful output lives in the `ListView`, and nothing else is done with it.

The options menu is wired up but empty. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` just defers to the superclass. The screen has no actions at all. That leaves room for one whose purpose is tied to what this screen produces: sharing the grouped area list.

I want the share to go through the platform's plain-text send intent with a chooser, so the user picks the messaging app. That needs `android.content.Intent`, which is part of the Android SDK the file already builds on, so the only new dependency is an import. The menu item is added in code with `menu.add` and a private id constant. There is no menu resource for this screen, and I'd rather not introduce one just for a single item. Menu ordering and layout are not a concern with one entry.

The shared text needs context, because a bare list of "Block" headings and suburb names means nothing once it leaves the app. The heading is built from `getProvinceName()`, the municipality spinner's selected item, and the stage spinner's selected item, in that order, separated by " - ". After that comes every entry of `list`, one per line, in the order the list shows them. The block headings are already "Block <code>" strings inside `list`, so copying the entries verbatim keeps the grouping readable. I do not have to re-query the cache. The same heading also goes into the subject extra for apps that use one.

I considered re-running the query at share time and formatting the result separately. That would duplicate the SQL in `list_loadAreas`, and the shared text could drift from what the user is looking at. Reusing `list` guarantees that what is shared is exactly what is on screen.

Sharing an empty list makes no sense. The list is empty when the province has no cached municipalities, or after `onNothingSelected` clears it. So I override `onPrepareOptionsMenu` to enable the item only when `list` is non-empty. For that state to stay current, the menu has to be invalidated whenever the list changes. `list_refreshList` is the single point every path goes through: the initial fill, `list_loadAreas`, and `list_clear`. So a call to `supportInvalidateOptionsMenu()` there covers all of them. `ActionBarActivity` provides that method.

The first call happens from `spinner_fillMunicipalities` during `onCreate`, before the menu exists. Invalidating then is harmless, because the menu is prepared when it is first built anyway. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null before enabling it, then returns the superclass result so normal preparation still runs.

The share method itself also guards against an empty list and against a null selection in either spinner. This covers the case where the item is triggered in some way that skips the enabled state. `list_loadAreas` returns early when the municipality is null, so a stale list could in principle meet a null selection; in that case the method simply does nothing. The call to `startActivity` on the chooser is wrapped in the same catch-and-print handling the file uses for its queries. If no app can receive plain text, the screen stays as it is instead of crashing.

An example. Suppose a province titled "Gauteng" has a municipality "X" selected, the stage spinner shows a label such as "Stage 1", and the query gave block code 1 with suburbs "Area A" and "Area B". Today the screen lists "Block 1", "Area A", "Area B", and the menu offers nothing. With the change, choosing the share item sends the text "Gauteng - X - Stage 1", then "Block 1", "Area A" and "Area B" each on its own line, with "Gauteng - X - Stage 1" as the subject. If instead the province has no cached municipalities, `list` ends up empty after `list_refreshList`, and the share item is shown disabled.

Nothing else about the screen changes. The queries, the block ordering, the "Block " prefix, the spinner listeners and the ad and database lifecycle all stay as they are. `onOptionsItemSelected` still falls through to the superclass for any other item. The subclasses only implement `getProvinceCode` and `getProvinceName`, and both keep their meaning, so every province activity gets the share action without change. The stage label in the heading is probably something like "Stage 1", but whatever the spinner's entries read is used as-is through `toString()`. The class comment describing what the screen does gains a sentence about sharing, so it stays accurate.

A test should pin down a few things. The shared text must begin with the province, municipality and stage heading and then reproduce `list` line for line, including the block headings. The item must be disabled when `list` is empty and enabled once areas are loaded. `onNothingSelected` must disable it again. Sharing with a null municipality selection must start no activity.

@@ -1,5 +1,6 @@
 package co.valbetra.loadsheddingsa;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,7 +23,8 @@
 /**
  * Shared screen of the provinces that have no time schedule in the app, only their rows in the
  * area cache. It lists the chosen municipality's areas under a heading per block code of the
- * chosen stage. Each province's activity only names its PROVINCE code and its title.
+ * chosen stage. Each province's activity only names its PROVINCE code and its title. While the
+ * list shows areas, the options menu offers to share it as plain text.
  */
 public abstract class activity_currentlyAffectedAreasProvince extends ActionBarActivity {
     private MoPubView moPubView;
@@ -36,6 +38,9 @@
     /** The cache's code column per stage; only these names are ever put into the SQL text. */
     private static final String[] STAGE_CODE_COLUMNS = {"STAGEONECODE", "STAGETWOCODE", "STAGETHREECODE"};
 
+    /** Options menu id of the item that shares the listed areas as plain text. */
+    private static final int MENU_SHARE_AREAS = 1;
+
     /** The PROVINCE value the launcher stores for this province's rows, e.g. "GP". */
     protected abstract String getProvinceCode();
 
@@ -66,11 +71,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_AREAS, Menu.NONE, "Share areas");
         return true;
     }
 
+    /**
+     * Sharing is only offered while the list shows areas.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_AREAS);
+        if (shareItem != null) {
+            shareItem.setEnabled(!list.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_AREAS) {
+            share_sendAreas();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -213,10 +235,40 @@
         ListView lsLists = (ListView) findViewById(R.id.lsLoadsheddingCurrentlyAffectedAreas);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_new_normal, list);
         lsLists.setAdapter(adapter);
+        supportInvalidateOptionsMenu();
     }
 
     private void list_clear() {
         list.clear();
         list_refreshList();
     }
+
+    /**
+     * Sends the listed areas as plain text through the system share chooser: a heading of the
+     * province, municipality and stage, then the list's lines in the order shown.
+     */
+    private void share_sendAreas() {
+        Object municipality = ((Spinner) findViewById(R.id.spMunicipality)).getSelectedItem();
+        Object stage = ((Spinner) findViewById(R.id.spLoadSheddingStage)).getSelectedItem();
+
+        if (list.isEmpty() || municipality == null || stage == null) {
+            return;
+        }
+
+        String heading = getProvinceName() + " - " + municipality.toString() + " - " + stage.toString();
+        StringBuilder text = new StringBuilder(heading);
+        for (String line : list) {
+            text.append('\n').append(line);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share areas"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
